The distance row does not recover cleanly when it is bound again. After a call without usable coordinates, the row keeps navigating to the previously bound project. The "no position" notice also never goes away once a later call succeeds.

The shared navigation dialog keeps rows from earlier clicks. An app removed since then can still be offered, with an old project's coordinates, and choosing it fails.

In the list setter, a project truncated to 0 m counts as unmeasured. A current-location string that is not a number crashes the view.

Both setters should share one correct path.

The view has two entry points, setDiseaseInfoData for a single project and setDiseaseInfoDatas for picking the nearest of a list. Each carries its own copy of three things: the coordinate check and distance calculation, the metre and kilometre display rule, and a full click listener that builds the navigation dialog. The copies agree today, but the notice-branch and dialog weaknesses exist twice, and a fix applied to one setter would leave the other behind. I want to fix the defects once, in shared private code that both setters call.

The first defect is in the notice branch. When a coordinate is zero, it sets the description to the notice and blanks the distance and unit fields, and nothing else. If the view was bound successfully before, the row's click listener is left in place, so tapping a row that says there is no position still opens navigation to the old project. The description is also never written back on the success path. After one call shows the notice, every later successful call shows a distance under the notice text instead of the layout's own label. So the notice branch has to drop the listener, and the success path has to put the original description back. I will read the description once in initView and keep it in a field.

The second defect is the dialog. mCommonOptDialog is created on the first click and reused. Each click only calls setOption1 or setOption2 for the apps installed at that moment, and nothing ever clears a row. Suppose both map apps are installed on the first click, and the Baidu app is removed later. The next click calls only setOption2, so row one still holds the old lambda with the old mlat and mlng. The view may have been rebound to a different project in between, so those can be the wrong coordinates entirely. Choosing that row probably ends in ActivityNotFoundException, because nothing handles the scheme any more.

The dialog has no way to clear a row, so I build a fresh CommonOptionsDialog on each click. This is the same state the old code had on its very first click, when one row could already be unset. That means the dialog must already handle a missing row, and a fresh instance brings nothing new. I still store the latest dialog in mCommonOptDialog, so the field keeps a meaning. I also move the "neither installed" check before construction, so the toast case builds no dialog at all.

The third defect is in setDiseaseInfoDatas. It uses visitRadiusMin == 0 to mean "nothing measured yet". The distance is a float truncated to int, so any project less than a metre away measures 0, and that collides with the sentinel. Take a list with one project at 0.6 m. The cast gives 0, visitRadiusMin stays 0, the final check visitRadiusMin > 0 fails, and the notice is shown even though the user is standing on the project.

Take a list at 0.4 m and 800 m. The first project leaves the minimum at 0, the second then sees the sentinel and wins, so the view shows 800 m and navigates to the farther project. The single-project setter shows 0 m in the same situation, so the two paths already disagree.

I switch the sentinel to -1 and have the shared distance helper return -1 when any coordinate is zero. The loop then accepts any distance of 0 or more and replaces the current minimum only when none is recorded or the new one is strictly smaller. With the new code, 0.6 m alone shows 0 with unit m and binds that project. The 0.4 m and 800 m list shows 0 m and navigates to the first project.

The strict less-than stays, so ties still keep the earlier project. Distances 500, 300, 300 still select the second project, and I keep that comment. The null-list behaviour stays as the method's javadoc describes, since I only touch the loop body. Null entries are still skipped by the unchanged vo != null check.

The fourth defect is nowLatLon. It splits the stored location on a comma and calls Double.parseDouble on both parts. Its own comment admits that a part that is not a number throws NumberFormatException. That exception escapes from a setter called while a fragment binds its views; ProjectDetailFragment calls setDiseaseInfoData directly with its projectVo. A location the view cannot read is no different, for this view, from a location it does not have. So I catch the exception and fall back to 0, 0, which the zero check already turns into the notice. I print the stack trace, matching how isAppInstalled handles its own exception. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

Now the shared pieces. A distanceTo helper takes the current-location pair and a project. It returns -1 when any coordinate is zero, and otherwise the truncated metre distance from the current location to the project's gps84_To_Gcj02 point. The current location stays unconverted, exactly as both copies do now, and I carry the existing comments about the conversion and the truncation over to it. setDiseaseInfoDatas reads the location once before the loop and passes it in, as it does today, instead of reading it per project.

showDistance restores the description and applies the under-1000 rule: 856 becomes "856" with unit m, 1234 becomes "1.2" with unit km. It uses the same String.format call as before, so the text is identical. showNoPosition sets the same notice and blanks the same two fields, and now also passes null to mLin.setOnClickListener. bindNavigation installs the one listener. It reads getNumLongitude and getNumLatitude from the bound project at click time, checks both packages on every click as before, and shows either the toast with its unchanged text or the freshly built dialog.

I considered keeping the listener inline in each setter and only adding the missing resets. That would mean fixing the dialog reuse and the notice branch twice, which is exactly how the two copies would drift apart. I also considered a boolean flag for "measured yet" instead of a -1 sentinel. The helper already needs a way to say "no distance", and -1 can never be a real truncated distance, so one convention covers both uses.

A callback parameter for the navigation target was another option, but the target is always a ProjectVo in both setters, so passing the project is enough. Nothing public changes. Both setters keep their signatures, isAppInstalled, goToBMap and goToGaoDeMap are untouched, and a null project passed to setDiseaseInfoData still does nothing.

Edge cases I am keeping in mind: a single project at exactly 1000 m still goes to the kilometre branch, as "1.0" km. A list whose projects all lack coordinates shows the notice and now clears any previous listener. A list that is empty behaves the same way. Calling setDiseaseInfoData after setDiseaseInfoDatas, or the other way round, simply replaces the listener, and because the dialog is rebuilt per click, the rows always belong to the project bound last.

Tests should pin down several cases. A 0 m project in the list setter is displayed and bound. In the 0.4 m and 800 m list, the first project wins. Ties keep the earlier project. A successful bind after a notice restores the description. A notice after a successful bind leaves the row without navigation. A location string such as "abc,def" yields the notice instead of an exception. And a click after one map app is uninstalled offers only the remaining app.

@@ -40,9 +40,15 @@
     private TextView mTxtUnit;
     private LinearLayout mLin;
     /**
-     * Created on the first row click and reused by later clicks from either setter.
+     * The dialog built by the latest row click. A fresh one is built on every click, so it only
+     * holds rows for the apps installed at that moment and the project bound last.
      */
     private CommonOptionsDialog mCommonOptDialog;
+    /**
+     * The description text from the layout, put back whenever a distance is shown after the
+     * notice replaced it.
+     */
+    private CharSequence mDesDefault;
 
     public DisDistanceView(Context context) {
         super(context);
@@ -71,94 +77,125 @@
         mTxtDistance = (TextView) findViewById(R.id.dis_distance_txt);
         mTxtUnit = (TextView) findViewById(R.id.dis_unit_txt);
         mLin = findViewById(R.id.dis_distance_lin);
+        mDesDefault = mTxtDes.getText();
     }
 
 
     public void setDiseaseInfoData(ProjectVo vo) {
         if (vo != null) {
-            double mLat=vo.getNumLatitudeDouble();
-            double mLng=vo.getNumLongitudeDouble();
-            double[] cur = nowLatLon();
-            double curLat = cur[0];
-            double curLon = cur[1];
-            // A zero in any coordinate counts as no position and sends control to the notice
-            // branch. This includes the 0,0 that nowLatLon returns for a location string without a
-            // comma.
-            if (curLat != 0 && curLon != 0 && mLat!= 0 && mLng!= 0) {
-                // The project's stored coordinates go through PositionUtil.gps84_To_Gcj02 before
-                // measuring, while the current location is passed to the distance call
-                // unconverted.
-                Gps gcj02 = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(""+mLat), StringUtils.toDouble(""+mLng));
-                LatLng latLng=new LatLng(gcj02.getWgLat(),gcj02.getWgLon());
-                // calculateLineDistance returns metres as a float, and the cast truncates, e.g.
-                // 856.9 becomes 856.
-                int visitRadius = (int) AMapUtils.calculateLineDistance(new LatLng(curLat, curLon), latLng);
-
-                // Examples: 856 shows 856 with unit m; 1234 gives 1234 / 1000 = 1.234, formatted
-                // with one decimal as 1.2 with unit km.
-                if (visitRadius < 1000) {
-                    mTxtDistance.setText("" + visitRadius);
-                    mTxtUnit.setText("m");
-                } else {
-                    mTxtDistance.setText("" + String.format("%.1f", visitRadius * 1.0f / 1000));
-                    mTxtUnit.setText("km");
-                }
-                // Each call replaces the row's click listener. Navigation uses the project's raw
-                // getNumLatitude and getNumLongitude values, not the converted point used for the
-                // distance.
-                mLin.setOnClickListener(v -> {
-                    String mlng = vo.getNumLongitude() + "";
-                    String mlat = vo.getNumLatitude() + "";
-                    if (mCommonOptDialog == null) {
-                        mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
-                    }
-                    // Installation is checked on every click, so apps installed or removed since
-                    // an earlier click are taken into account.
-                    boolean isBdMapInstalled = isAppInstalled("com.baidu.BaiduMap");
-                    boolean isGdMapInstalled = isAppInstalled("com.autonavi.minimap");
-                    if (isBdMapInstalled) {
-                        mCommonOptDialog.setOption1("百度地图",v1->{
-                            goToBMap(getContext(), mlat, mlng);
-                            mCommonOptDialog.dismiss();
-                        });
-                    }
-                    if (isGdMapInstalled) {
-                        mCommonOptDialog.setOption2("高德地图",v1->{
-                            goToGaoDeMap(getContext(), mlat, mlng);
-                            mCommonOptDialog.dismiss();
-                        });
-                    }
-                    // The dialog is shown only when at least one option row was set on this click;
-                    // with neither package installed, a toast asks the user to install a
-                    // navigation app.
-                    if (!isBdMapInstalled && !isGdMapInstalled) {
-                        MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
-                    } else {
-                        mCommonOptDialog.show();
-                    }
-                });
-
-
+            // distanceTo gives -1 when a coordinate is missing, which sends control to the notice.
+            int visitRadius = distanceTo(nowLatLon(), vo);
+            if (visitRadius >= 0) {
+                showDistance(visitRadius);
+                bindNavigation(vo);
             }else{
-                // Only the description text changes here; the distance and unit fields are
-                // blanked.
-                mTxtDes.setText("未获取到点位信息");
-                mTxtDistance.setText("");
-                mTxtUnit.setText("");
-            }
-        }
-    }
-
-    /**
-     * The current location read from GlobalData as "lat,lon"; 0, 0 with fewer than two parts.
+                showNoPosition();
+            }
+        }
+    }
+
+    /**
+     * The current location read from GlobalData as "lat,lon"; 0, 0 with fewer than two parts or
+     * when a part is not a number, so callers treat it as no position.
      */
     private double[] nowLatLon() {
         String[] curLatLongArr = GlobalData.getInstance().getNowLatLong().split(",");
         if (curLatLongArr.length > 1) {
-            // A part that is not a number makes Double.parseDouble throw NumberFormatException.
-            return new double[]{Double.parseDouble(curLatLongArr[0]), Double.parseDouble(curLatLongArr[1])};
+            try {
+                return new double[]{Double.parseDouble(curLatLongArr[0]), Double.parseDouble(curLatLongArr[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return new double[]{0, 0};
+    }
+
+    /**
+     * Straight-line distance in whole metres from the current location to the project's converted
+     * point, or -1 when any coordinate of either is zero.
+     */
+    private int distanceTo(double[] cur, ProjectVo vo) {
+        double curLat = cur[0];
+        double curLon = cur[1];
+        double mLat=vo.getNumLatitudeDouble();
+        double mLng=vo.getNumLongitudeDouble();
+        // A zero in any coordinate counts as no position. This includes the 0,0 that nowLatLon
+        // returns for a missing or unreadable location string.
+        if (curLat == 0 || curLon == 0 || mLat == 0 || mLng == 0) {
+            return -1;
+        }
+        // The project's stored coordinates go through PositionUtil.gps84_To_Gcj02 before
+        // measuring, while the current location is passed to the distance call unconverted.
+        Gps gcj02 = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(""+mLat), StringUtils.toDouble(""+mLng));
+        LatLng latLng=new LatLng(gcj02.getWgLat(),gcj02.getWgLon());
+        // calculateLineDistance returns metres as a float, and the cast truncates, e.g. 856.9
+        // becomes 856.
+        return (int) AMapUtils.calculateLineDistance(new LatLng(curLat, curLon), latLng);
+    }
+
+    /**
+     * Shows a measured distance: under 1000 in metres, otherwise in kilometres with one decimal,
+     * e.g. 856 as 856 m and 1234 as 1.2 km. The layout's description comes back in case an
+     * earlier call replaced it with the notice.
+     */
+    private void showDistance(int visitRadius) {
+        mTxtDes.setText(mDesDefault);
+        if (visitRadius < 1000) {
+            mTxtDistance.setText("" + visitRadius);
+            mTxtUnit.setText("m");
+        } else {
+            mTxtDistance.setText("" + String.format("%.1f", visitRadius * 1.0f / 1000));
+            mTxtUnit.setText("km");
+        }
+    }
+
+    /**
+     * Shows the notice, blanks the distance and unit fields and drops the row's click listener, so
+     * the row no longer navigates to a project bound by an earlier call.
+     */
+    private void showNoPosition() {
+        mTxtDes.setText("未获取到点位信息");
+        mTxtDistance.setText("");
+        mTxtUnit.setText("");
+        mLin.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the row's click listener with one offering navigation to the given project.
+     * Navigation uses the project's raw getNumLatitude and getNumLongitude values, not the
+     * converted point used for the distance.
+     */
+    private void bindNavigation(ProjectVo target) {
+        mLin.setOnClickListener(v -> {
+            String mlng = target.getNumLongitude() + "";
+            String mlat = target.getNumLatitude() + "";
+            // Installation is checked on every click, so apps installed or removed since an
+            // earlier click are taken into account.
+            boolean isBdMapInstalled = isAppInstalled("com.baidu.BaiduMap");
+            boolean isGdMapInstalled = isAppInstalled("com.autonavi.minimap");
+            // With neither package installed, a toast asks the user to install a navigation app.
+            if (!isBdMapInstalled && !isGdMapInstalled) {
+                MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
+                return;
+            }
+            // A fresh dialog per click carries no row left from an earlier click, such as an app
+            // removed since then or the coordinates of a project bound before.
+            CommonOptionsDialog dialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
+            if (isBdMapInstalled) {
+                dialog.setOption1("百度地图",v1->{
+                    goToBMap(getContext(), mlat, mlng);
+                    dialog.dismiss();
+                });
+            }
+            if (isGdMapInstalled) {
+                dialog.setOption2("高德地图",v1->{
+                    goToGaoDeMap(getContext(), mlat, mlng);
+                    dialog.dismiss();
+                });
+            }
+            mCommonOptDialog = dialog;
+            dialog.show();
+        });
     }
 
     /**
@@ -167,84 +204,31 @@
      * list throws NullPointerException in the loop.
      */
     public void setDiseaseInfoDatas(List<ProjectVo> projectVoList) {
-        // 0 means no project has been measured yet, so the first measured distance always becomes
-        // the minimum.
-        int visitRadiusMin=0;
+        // -1 means no project has been measured yet, so a project measured at 0 m still counts.
+        int visitRadiusMin=-1;
         ProjectVo minProjectVo=null;
         double[] cur = nowLatLon();
-        double curLat = cur[0];
-        double curLon = cur[1];
         for (ProjectVo vo:projectVoList) {
             if (vo != null) {
-                double mLat=vo.getNumLatitudeDouble();
-                double mLng=vo.getNumLongitudeDouble();
-                // The current-location check sits inside the loop, so with no current position
-                // every project is skipped and the notice is shown.
-                if (curLat != 0 && curLon != 0 && mLat!= 0 && mLng!= 0) {
-                    Gps gcj02 = PositionUtil.gps84_To_Gcj02(StringUtils.toDouble(""+mLat), StringUtils.toDouble(""+mLng));
-                    LatLng latLng=new LatLng(gcj02.getWgLat(),gcj02.getWgLon());
-                    int visitRadius = (int) AMapUtils.calculateLineDistance(new LatLng(curLat, curLon), latLng);
-                    if (visitRadiusMin==0){
-                        visitRadiusMin=visitRadius;
-                        minProjectVo=vo;
-                    }else{
-                        // Strict less-than keeps the earlier project when two are equally far;
-                        // distances 500, 300, 300 select the second project.
-                        if (visitRadius<visitRadiusMin){
-                            visitRadiusMin=visitRadius;
-                            minProjectVo=vo;
-                        }
-                    }
+                // distanceTo gives -1 when either point has a zero coordinate, so with no current
+                // position every project is skipped and the notice is shown.
+                int visitRadius = distanceTo(cur, vo);
+                // Strict less-than keeps the earlier project when two are equally far; distances
+                // 500, 300, 300 select the second project.
+                if (visitRadius >= 0 && (visitRadiusMin < 0 || visitRadius < visitRadiusMin)) {
+                    visitRadiusMin=visitRadius;
+                    minProjectVo=vo;
                 }
             }
         }
 
-        // A positive minimum means at least one project was measured; the display then follows the
-        // same metre and kilometre rule as setDiseaseInfoData.
-        if (visitRadiusMin >0){
-            if (visitRadiusMin < 1000) {
-                mTxtDistance.setText("" + visitRadiusMin);
-                mTxtUnit.setText("m");
-            } else {
-                mTxtDistance.setText("" + String.format("%.1f", visitRadiusMin * 1.0f / 1000));
-                mTxtUnit.setText("km");
-            }
-            // Copied into an effectively final local so the click lambda can capture it.
-            ProjectVo finalMinProjectVo = minProjectVo;
-            // Same dialog flow as in setDiseaseInfoData, but it navigates to the nearest project
-            // found above.
-            mLin.setOnClickListener(v -> {
-                String mlng = finalMinProjectVo.getNumLongitude() + "";
-                String mlat = finalMinProjectVo.getNumLatitude() + "";
-                if (mCommonOptDialog == null) {
-                    mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
-                }
-                boolean isBdMapInstalled = isAppInstalled("com.baidu.BaiduMap");
-                boolean isGdMapInstalled = isAppInstalled("com.autonavi.minimap");
-                if (isBdMapInstalled) {
-                    mCommonOptDialog.setOption1("百度地图",v1->{
-                        goToBMap(getContext(), mlat, mlng);
-                        mCommonOptDialog.dismiss();
-                    });
-                }
-                if (isGdMapInstalled) {
-                    mCommonOptDialog.setOption2("高德地图",v1->{
-                        goToGaoDeMap(getContext(), mlat, mlng);
-                        mCommonOptDialog.dismiss();
-                    });
-                }
-                if (!isBdMapInstalled && !isGdMapInstalled) {
-                    MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
-                } else {
-                    mCommonOptDialog.show();
-                }
-            });
-
-
+        // A minimum of 0 or more means at least one project was measured; the display and the
+        // navigation then follow the same path as setDiseaseInfoData for the nearest project.
+        if (visitRadiusMin >= 0){
+            showDistance(visitRadiusMin);
+            bindNavigation(minProjectVo);
         }else{
-            mTxtDes.setText("未获取到点位信息");
-            mTxtDistance.setText("");
-            mTxtUnit.setText("");
+            showNoPosition();
         }
 
     }
